The dashboard test only checks that switching to a second retailer starts a load. It never checks that the second dashboard finishes loading, or that switching back to the first retailer loads that dashboard again rather than leaving it stuck or showing the old state. A switch that hangs, or that settles with no module results, passes today. Round trips through the retailer switcher are what users actually do. The wanted coverage: a switch that settles with results, and a switch back that reloads the first retailer with the same cells and voucher count as before.

The first test pushes a `FavoriteEvent` for retailer 11 and waits through `loaded(11)` for a settled state. It then pushes one for retailer 12. It takes the first state from `presenter.getState()` whose retailer id is 12 and asserts only that this state is loading. Nothing waits for retailer 12's load to end. The test would pass if that load never settled, or if it settled with an empty `getResults()`. The inline filter `it.getRetailer().getRetailerId() == 12` also dereferences the retailer without the null check that `loaded` already has. In this ordering that is harmless, but it copies the lookup less carefully than the helper beside it.

No case covers going back to the first retailer either. The presenter very likely keeps the latest state for late subscribers, since the first test subscribes after pushing the event and still sees the loading state. That makes it plausible that a return to an earlier retailer could be served from stale data, or could trigger no new load at all. I want a case that pins the round trip down.

I start with a small helper, `firstOf(int retailerId)`. It returns the first state belonging to that retailer, loading or not. It uses the same null-safe retailer check and the same 60-second timeout as `loaded`. I considered widening `loaded` with a flag for the loading condition. Filtering on `isLoading() == true` would make the later `assertTrue(second.isLoading())` hold by construction, which silently loosens that check. Keeping "first state of this retailer" and "first settled state of this retailer" as two helpers preserves the original meaning. The first test then calls `firstOf(12)` in place of its inline filter, and the loading assertion stays exactly as it was.

After that assertion, the first test goes on to wait for `loaded(12)`. It asserts that the settled state's `getResults()` is not empty. I deliberately do not assert voucher or stamp-card cells for retailer 12. The seeded data is only known to give those cells for retailer 11, as the existing assertions show. A non-empty result list is the claim I can stand behind for 12. Take the present lines with a retailer-12 load that settles with no module results: the test passes after `assertTrue(second.isLoading())`. Under the new lines it fails at `assertFalse(settled.getResults().isEmpty())`. A load that never settles now ends in a `TimeoutException` after 60 seconds instead of going unnoticed.

The new test walks 11, then 12, then 11 again, waiting for each load to settle before the next switch. On the return it takes `firstOf(11)` straight after pushing the event and asserts that it is loading, the same pattern the first test uses for 12. The freshest state at that moment should be the new loading state for 11, not the earlier settled one. It then waits for `loaded(11)` and asserts that the cells again contain `VoucherDataHolder` and `StampCardDataHolder`. It also asserts that `vouchers()` equals the count from the first visit. The shared `VoucherCache` filled in setUp has not changed between the visits, so the count should be identical.

There is one ordering subtlety. `loaded(11)` after the return cannot match the first visit's settled state, because by then the presenter's latest state belongs to retailer 12 and the filter skips it. It can only match a state emitted after the switch back. This relies on the state stream replaying only its latest value, which is probably how it behaves given the existing tests.

Every lookup goes through `retailer(11)` and `retailer(12)` while the backend is up, so `retailer()` behaves as it does in the other tests. The error test stops the backend only in its own body, and setUp rebuilds everything per test, so the new test gets a fresh presenter and a live backend.

The file's header comment lists what the tests cover. It says "a retailer switch", which no longer describes the suite fully, so I reword it to mention that the switch settles and that there is a switch back. No other assertion is removed or weakened. The voucher, offer and retry tests stay untouched.

@@ -4,8 +4,9 @@
  * and retailers 11 and 12 into the caches that the dashboard's cells read. Each test pushes view
  * events into observeLoad and reads the results from getState or observeItems. The main-thread
  * scheduler is swapped for a trampoline in setUp and restored in tearDown, so work the presenter
- * posts to the main thread runs on the test's own thread. The tests cover a retailer switch,
- * voucher and offer navigation, and a failed load followed by a retry.
+ * posts to the main thread runs on the test's own thread. The tests cover a retailer switch that
+ * settles, a switch back to the first retailer, voucher and offer navigation, and a failed load
+ * followed by a retry.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -164,6 +165,17 @@
     }
 
     /**
+     * The first state that belongs to the given retailer, loading or not. States that carry no
+     * retailer yet are skipped instead of failing the filter.
+     */
+    private RetailerState firstOf(int retailerId) {
+        return presenter.getState()
+                .filter(it -> it.getRetailer() != null && it.getRetailer().getRetailerId() == retailerId)
+                .timeout(60, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
+    /**
      * Builds the items the presenter would hand to the list adapter and keeps only their classes,
      * so the tests can assert which cells exist.
      */
@@ -186,10 +198,31 @@
 
         // The switcher's choice: the same screen starts loading the other retailer's dashboard.
         presenter.observeLoad().onNext(new FavoriteEvent(retailer(12), true));
-        RetailerState second = presenter.getState().filter(it -> it.getRetailer().getRetailerId() == 12)
-                .timeout(60, TimeUnit.SECONDS).blockingFirst();
+        RetailerState second = firstOf(12);
         assertEquals(12, second.getRetailer().getRetailerId());
         assertTrue(second.isLoading());
+        // The switch also finishes: retailer 12's dashboard settles with module results of its own.
+        RetailerState settled = loaded(12);
+        assertEquals(12, settled.getRetailer().getRetailerId());
+        assertFalse(settled.getResults().isEmpty());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRetailerReloadsItsDashboard() {
+        presenter.observeLoad().onNext(new FavoriteEvent(retailer(11), true));
+        RetailerState first = loaded(11);
+        presenter.observeLoad().onNext(new FavoriteEvent(retailer(12), true));
+        loaded(12);
+
+        // Back to the first retailer: its dashboard is asked for again rather than served from
+        // the earlier state, and it settles with the same cells and vouchers as before.
+        presenter.observeLoad().onNext(new FavoriteEvent(retailer(11), true));
+        assertTrue(firstOf(11).isLoading());
+        RetailerState reloaded = loaded(11);
+        List<Class<?>> cells = cells(reloaded);
+        assertTrue(cells.toString(), cells.contains(VoucherDataHolder.class));
+        assertTrue(cells.toString(), cells.contains(StampCardDataHolder.class));
+        assertEquals(first.vouchers(), reloaded.vouchers());
     }
 
     @Test
